The red packet popup and exchange popup events always take their page id from whatever page is current when the event fires. When one of these popups is raised for a page that is no longer, or not yet, the current one, the event is credited to the wrong page. Callers need a way to state the page a popup belongs to. Existing calls must report exactly as they do today.

Four helpers fill `eventBean.pageId` from `QjPageId.getInstance().getPageId()`: `redPacketPopupShow`, `redPacketPopupClick`, `redPacketExchangePopupShow` and `redPacketExchangePopupClick`. The value is read at the moment the helper runs, and nothing lets the caller override it. Red packet popups are raised from several places, including an ad manager, a popup helper and dialog classes. Some of these probably run after an ad or async call returns, when the current page may already have changed. In that case the show or click is attributed to whatever page happens to be current, not the page that triggered the popup. The eventCode and element/click content are correct, but the page dimension is wrong.

Overloads that accept the page id explicitly keep this small and compatible. The existing one- and two-argument methods stay and delegate, passing `QjPageId.getInstance().getPageId()`, so every current caller produces the same bean as before. I considered adding a page id field or setter on the helper, but static shared state would leak between unrelated popups. I also considered making callers build a `QjEventBean` themselves, but that would scatter the encoded eventCode strings into other classes. With the overloads, the eventCode decoding and the `onShow`/`onClick` routing stay in one place. I am leaving the encoded byte arrays exactly as they stand and only changing where `pageId` comes from.

Overload resolution needs a check. `redPacketPopupShow(String)` and the new `redPacketPopupShow(String, String)` differ in arity. `redPacketPopupClick(String, String)` and the new three-argument version also differ in arity. The existing call `redPacketPopupClick(statisticType, type)` therefore still binds to the two-argument form and keeps its meaning of element content plus click content. The same holds for the exchange pair. The new show overload does have the same shape as the old click method, but the names differ, so nothing can be confused. I deliberately pass the explicit page id through unchanged. Treating null or empty as "use the current page" would quietly hide a caller bug, and such a caller should keep using the short form.

Here is an example. Suppose a caller passes element content "a" while the current page id is "P1". Today, and after the change, `redPacketPopupShow("a")` yields a bean with pageId "P1" and elementContent "a". `redPacketPopupShow("P0", "a")` yields pageId "P0" and elementContent "a" even while "P1" is current. For clicks, `redPacketPopupClick("P0", "a", "close")` carries pageId "P0", elementContent "a" and clickContent "close".

A test should pin down three things. The short forms must still read the current page id at call time. The long forms must use exactly the given id, even when it differs from the current one. The eventCode and content fields must be identical between the short and long forms of each method. The other helpers in this class never set `pageId`, so they stay out of scope.

@@ -68,16 +68,30 @@
     }
 
     public static void redPacketPopupShow(String elementContent) {
+        redPacketPopupShow(QjPageId.getInstance().getPageId(), elementContent);
+    }
+
+    /**
+     * 红包弹窗曝光，指定弹窗所属页面
+     */
+    public static void redPacketPopupShow(String pageId, String elementContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = pageId;
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void redPacketPopupClick(String elementContent, String clickContent) {
+        redPacketPopupClick(QjPageId.getInstance().getPageId(), elementContent, clickContent);
+    }
+
+    /**
+     * 红包弹窗点击，指定弹窗所属页面
+     */
+    public static void redPacketPopupClick(String pageId, String elementContent, String clickContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = pageId;
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
@@ -92,16 +106,30 @@
     }
 
     public static void redPacketExchangePopupShow(String elementContent) {
+        redPacketExchangePopupShow(QjPageId.getInstance().getPageId(), elementContent);
+    }
+
+    /**
+     * 红包兑换弹窗曝光，指定弹窗所属页面
+     */
+    public static void redPacketExchangePopupShow(String pageId, String elementContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = pageId;
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         QjStatistic.Companion.onShow(eventBean);
     }
 
     public static void redPacketExchangePopupClick(String elementContent, String clickContent) {
+        redPacketExchangePopupClick(QjPageId.getInstance().getPageId(), elementContent, clickContent);
+    }
+
+    /**
+     * 红包兑换弹窗点击，指定弹窗所属页面
+     */
+    public static void redPacketExchangePopupClick(String pageId, String elementContent, String clickContent) {
         QjEventBean eventBean = new QjEventBean();
-        eventBean.pageId = QjPageId.getInstance().getPageId();
+        eventBean.pageId = pageId;
         eventBean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         eventBean.elementContent = elementContent;
         eventBean.clickContent = clickContent;
